The project and event stream pickers in the designer are sorted by raw character code. Every capitalised name therefore lands ahead of every lower-case one, so "Zeta" comes before "alpha". Numbered names also sort digit by digit, so "stream10" comes before "stream2". Nobody reading a drop-down expects either result, and it makes longer lists hard to scan.

Both ordered lists should use the order people read in. Letter case should not split the list, and numbers inside names should sort by value. Names that differ only in case should still come out in a fixed, repeatable order.

Two helpers sort names before editors show them. `listProjectsOrdered` takes the project names from `listProjects` and calls `sorted()`. `listEventStreams` maps each `EventStreamDescription` to its `path` and calls `sorted()`. Both sorts use natural `String` order, which compares UTF-16 code units. The comment on `listProjectsOrdered` already warns that this order is case-sensitive. The gateway and message handler editors use these lists to fill their project and event stream choices, so this order is what a user actually sees.

There are two causes of the odd ordering. First, all ASCII upper-case letters have lower codes than all lower-case letters, so case decides the order before the letters do. Second, digits are compared one character at a time, so "1" in "stream10" beats "2" in "stream2" before the lengths of the numbers are ever considered. For example, the input "stream10", "Zeta", "alpha", "stream2" currently sorts to "Zeta", "alpha", "stream10", "stream2". The order a user expects is "alpha", "stream2", "stream10", "Zeta".

The code offers an easy option: `String.CASE_INSENSITIVE_ORDER`, possibly with `thenComparing` natural order for ties. That fixes the case problem but leaves "stream10" ahead of "stream2". Numbered names are common for streams and projects ("line1" … "line12"), so I would be fixing only half of the problem. I want one comparator that folds case the same way `CASE_INSENSITIVE_ORDER` does (upper then lower) and treats each run of ASCII digits as a single number.

I compare digit runs without parsing them. I skip leading zeros, keeping at least one digit so that "0" and "00" stay meaningful. A longer significant run is the larger number. Runs of equal length are compared digit by digit. This avoids overflow on long digit strings, which `Long.parseLong` would hit, and needs no exception handling.

I restrict this to '0'–'9' and do not use `Character.isDigit`, for a specific reason. When one side is at a digit and the other is at some other character, the comparison falls back to comparing those two characters. Because the ASCII digits form one contiguous block, any non-digit character is either below all of them or above all of them. So the result does not depend on which digit starts the run, and the ordering stays transitive. Unicode digits from other blocks would break that guarantee. If one name runs out while the other still has content, the one that ran out sorts first, as with ordinary prefix ordering.

Two distinct names can tie under these rules, for example "Alpha" and "alpha", or "a1" and "a01". In that case I fall back to `a.compareTo(b)`. Without it, the order of such names would depend on what order the RPC happened to return them in. With it, the result is a total order and is repeatable. The fallback also means the example in the existing comment still holds: "beta", "alpha", "Alpha" sorts to "Alpha", "alpha", "beta", because "Alpha" and "alpha" tie on the case-folded comparison and natural order puts "Alpha" first. The comment still has to be rewritten, though, because it describes the order as case-sensitive natural order, which is no longer the rule.

I will hold the comparator in one private static constant and use it in both sorted helpers, so the two pickers cannot drift apart. I will also rewrite the comment on `listEventStreams`, which currently says it uses "the same case-sensitive natural order". The class header gets one sentence saying that the ordered helpers sort for reading. The unsorted helpers (`listProjects`, `listDatasources`, `listTables`, `listTableColumns`, `listUserSources`) keep returning RPC order. Their comments, apart from the one on `listTableColumns`, state that, and the task does not ask to change it. `Comparator` needs a new import. Everything else the comparator uses comes from `String` and `Character`.

Callers see only a different order. The return types, the `throws Exception` clause on `listProjectsOrdered`, and the unmodifiable `toList()` results stay as they are. The existing designer test expects `listProjectsOrdered` to return "demo", "other". Under the new comparator 'd' still comes before 'o', so that result holds. The gateway event editor filters the event stream list against the resource's folder path using `equals`, and order does not affect that filter. A null name would have thrown `NullPointerException` from natural-order sorting before, and it still throws one now, so no behaviour silently changes there.

Event stream paths can contain '/' separators. '/' has no case and is not a digit, so it is compared as itself. "folder/a2" sorts before "folder/a10", and "Folder/x" sorts next to "folder/x" instead of ahead of every lower-case folder.

A test should pin down four things. Mixed case should interleave: "Zeta", "alpha", "beta" should sort to "alpha", "beta", "Zeta". Numbers should sort by value: "stream10", "stream2", "stream1" should sort to "stream1", "stream2", "stream10". Case-only duplicates should tie-break deterministically: "alpha", "Alpha" should sort to "Alpha", "alpha". Leading zeros should be handled: "a01", "a1", "a2" should sort to "a01", "a1", "a2", since "a01" and "a1" tie numerically and natural order puts '0' before '1'. The existing expectation of "demo", "other" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the designer context, resource path and event stream RPC handed to editors when they are
  * initialized. Its helper methods query the gateway through the static PlatformRpcInstances RPC
  * objects or the stored event stream RPC. They reduce each result to a list of name strings for
- * editors to offer as choices.
+ * editors to offer as choices. The ordered helpers sort those names the way people read them
+ * rather than by raw character code.
  */
 package com.garvozo.eventstream.designer.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,12 @@
     private final DesignerContext designerContext;
     private final ResourcePath resourcePath;
     private final EventStreamRpc rpc;
+
+    // Order used for name lists shown to users: letters compare without regard to case and runs
+    // of ASCII digits compare by numeric value, so "alpha", "Beta", "stream2", "stream10" stay in
+    // that order. Names that differ only in case or leading zeros fall back to natural String
+    // order so the result is still deterministic.
+    private static final Comparator<String> DISPLAY_ORDER = EventStreamContext::compareForDisplay;
 
     public EventStreamContext(DesignerContext designerContext, ResourcePath resourcePath, EventStreamRpc rpc) {
         this.designerContext = designerContext;
@@ -63,17 +71,17 @@
     }
 
     public List<String> listProjectsOrdered() throws Exception {
-        // Uses natural String order, which is case-sensitive: "beta", "alpha", "Alpha" become
-        // "Alpha", "alpha", "beta".
-        return listProjects().stream().sorted().toList();
+        // Uses DISPLAY_ORDER: "beta", "alpha", "Alpha" become "Alpha", "alpha", "beta", and
+        // "Zeta" sorts after "alpha" instead of before it.
+        return listProjects().stream().sorted(DISPLAY_ORDER).toList();
     }
 
     public List<String> listEventStreams(String projectName) {
-        // Sorts event stream paths with the same case-sensitive natural order for the given
-        // project.
+        // Sorts event stream paths for the given project with the same DISPLAY_ORDER, so
+        // "stream2" comes before "stream10".
         return rpc.listEventStreams(projectName).stream()
             .map(EventStreamDescription::path)
-            .sorted()
+            .sorted(DISPLAY_ORDER)
             .toList();
     }
 
@@ -106,4 +114,65 @@
             .map(UserSourceMeta::getName)
             .toList();
     }
+
+    // Compares two names for display. See DISPLAY_ORDER for the rules.
+    private static int compareForDisplay(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Skip leading zeros but keep at least one digit of each run.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(ca))
+                    - Character.toLowerCase(Character.toUpperCase(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean aDone = i >= a.length();
+        boolean bDone = j >= b.length();
+        if (aDone != bDone) {
+            return aDone ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
